The benchmark list on strategy pages shows a placeholder of the form "Show <alternative>" when no tickers are picked, and it is meant to say that the alternative investment is used by default. The text is worked out once, when the summary is built, from the default alternative. If the user changes the alternative, for example to $ or to another ticker, the placeholder still names the old one. That misstates which benchmark will be used. The placeholder should always name the current alternative, whether the user types it or code sets it.

The summary has an alternative investment text box and a benchmark ticker list. The list's `emptyText` is set in the constructor to "Show " plus `EyeTableModel.formatColumnLabel(alternative.getValue())`. The comment above it says plainly that it is built from the alternative's value at construction time. At that point the value is the "SPY" default written with `setValue("SPY", false)`. Nothing touches `emptyText` again. The `inputLabel` promises that the alternative investment is used by default, so a stale placeholder tells the user the wrong thing about what will be compared.

There is already a handler called `onAltChange`, but it is only registered on `sec`. It calls `update()`, which rewrites the alternative's label from the security's ticker name. That path reacts to security changes, not alternative changes. So it cannot fix the placeholder.

The most reliable hook is the anonymous `TextBoxVodel`'s own `setValue(String, boolean)` override, which every write goes through. It already validates typed input and then calls `super.setValue`. Right after that call I refresh the benchmark text. The refresh then covers typed values, which arrive upper-cased and checked, and writes from code, which skip the checks. A rejected entry throws `UserParseException` before `super.setValue`, so the refresh never runs and the text keeps naming the last value that was accepted. I could register `onAltChange` on `alternative` instead and do the refresh in `update()`. But that relies on a change-handler method that this class so far calls only on `sec`, and it would also rerun the label rewrite, plus the subclass override of `update()`, on every alternative change. Hooking `setValue` uses only what the class already defines.

I move the formatting into one protected method on the summary, `refreshBenchmarksEmptyText()`. It keeps exactly the old expression: "Show " plus `formatColumnLabel` of the alternative's value. The constructor's one-off assignment becomes a call to that method, and the inner class calls it through `StrackSummaryVodel.this`. Subclasses get one place to adjust the wording if they need to.

The order of construction matters. The default "SPY" is written before `benchmarks` is created, so the first refresh from `setValue` would find the list null. The method therefore does nothing while `benchmarks` or `alternative` is still null. The `alternative` check covers any write that might happen inside the text box's own construction, before the field is assigned. Once the list exists, the constructor calls the method where the old assignment stood. The list still starts with the same text as today, so the initial display does not change. I also update the construction-time comment, which would otherwise be wrong, and the header comment, which lists what each change triggers.

With the present lines, a user who types "qqq" gets "QQQ" stored if the ticker service knows the symbol. The list placeholder keeps reading "Show " plus `formatColumnLabel("SPY")`. With the new lines it reads "Show " plus `formatColumnLabel("QQQ")`. Typing "$" now gives "Show " plus `formatColumnLabel("$")` instead of the stale SPY text. Typing an unknown "xyz" throws as before and leaves the placeholder on whatever was accepted last.

The view probably reads `emptyText` when it paints the empty list, so the new text should appear on the next repaint. Whether the view caches it still has to be checked. If it does, a follow-up in the view may be needed. Callers that set `sec` or read `sec.tickerName` see no difference, and the label rewrite in `update()` stays as it is.

A test should build a summary and check that the initial `emptyText` equals "Show " plus the formatted "SPY". It should then set the alternative through user input to a known ticker and to "$", and check that the text follows each time. It should also set a value with `userInput` false and check the same. Finally it should check that a rejected symbol leaves the previous text untouched.

@@ -2,7 +2,8 @@
  * Summary row shared by strategy pages. It holds a plot panel reference, an alternative investment
  * field, a benchmark ticker list, the security and a read-only list of strategy choices. The
  * alternative field checks typed symbols against TickerService. Any change of the security reruns
- * update, which rewrites the alternative's label.
+ * update, which rewrites the alternative's label. Any accepted change of the alternative rewrites
+ * the benchmark list's empty text so it names the current alternative.
  */
 package eye.page.stock;
 
@@ -64,7 +65,8 @@
 
             // Typed input other than _cash or $ is upper-cased and must match a known symbol, else
             // UserParseException is thrown; for example, typing abc stores ABC if it is known.
-            // Writes from code skip every check.
+            // Writes from code skip every check. Every accepted write refreshes the benchmark list's
+            // empty text.
             public void setValue(String val, boolean userInput) {
                 if ( userInput) {
                     if (!"_cash".equals(val)
@@ -81,6 +83,7 @@
                 }
                 
                 super.setValue(val, userInput);
+                StrackSummaryVodel.this.refreshBenchmarksEmptyText();
             }
             
         });
@@ -102,9 +105,9 @@
             }
             
         };
-        // Built from the alternative's value at construction time.
-        benchmarks.emptyText = "Show "
-                + EyeTableModel.formatColumnLabel(alternative.getValue());
+        // The default alternative was written before the list existed, so fill in its text now;
+        // later alternative changes keep it in step.
+        refreshBenchmarksEmptyText();
         
         benchmarks.inputLabel = "<HTML>Will use alternative investment by default. <br/>"
             + "Otherwise, select tickers to compare against";
@@ -132,4 +135,16 @@
                 + " is sold, invest in ");
     }
 
+    /**
+     * Rewrites the benchmark list's empty text from the current alternative, so the list names
+     * what is shown when no tickers are picked. Does nothing until both fields exist.
+     */
+    protected void refreshBenchmarksEmptyText() {
+        if (benchmarks == null || alternative == null) {
+            return;
+        }
+        benchmarks.emptyText = "Show "
+                + EyeTableModel.formatColumnLabel(alternative.getValue());
+    }
+
 }
